The address lookup in the date utilities' IP helper takes the very first non-loopback address it meets, whatever state its interface is in. On a machine with a disabled adapter or a virtual bridge listed first, the analytics code gets an address nobody can reach. For IPv6 it usually returns the link-local fe80 address, even when a real global address exists. The lookup should ignore interfaces that are down and prefer routable addresses. It should fall back to a link-local one only when nothing better exists. The output format and the empty-string result must stay as they are.

Today getIpAddress builds the list of every NetworkInterface and walks each one's InetAddress list in enumeration order. It returns the first address that is not a loopback address and whose text matches the requested family. The family test is whether the host address string contains a colon. Nothing looks at whether the interface is up. Nothing distinguishes a link-local address from a routable one. So the answer depends entirely on which adapter the operating system lists first.

Two concrete situations show the weakness. First, take a host whose enumeration yields a bridge interface that is down but still carries 172.17.0.1, followed by wlan0 with 192.168.1.20. getIpAddress(true) returns "172.17.0.1" today. Second, for IPv6, an interface commonly lists its link-local address before its global one. With wlan0 holding fe80:0:0:0:0:0:0:a1%wlan0 and then 2001:db8:0:0:0:0:0:5, getIpAddress(false) returns "FE80:0:0:0:0:0:0:A1". That address is meaningless off the local link. The analytics code probably reports both its client and server IP through getIpAddress(true), so these poor picks end up in what it sends.

I want the lookup to skip any interface whose isUp() is false. Among the remaining addresses, it should return the first one of the right family that is neither loopback nor link-local. The first link-local match is remembered as a fallback and returned only when the walk finds nothing better. With that rule, the bridge example yields "192.168.1.20" and the IPv6 example yields "2001:DB8:0:0:0:0:0:5". A host whose only IPv6 address is link-local still gets "FE80:0:0:0:0:0:0:A1". That host does not get an empty string it never got before.

I also switch the family check from the colon test to instanceof Inet4Address and Inet6Address. Both approaches agree for the addresses the platform hands out. The type check is clearer and does not depend on the text layout. It needs the two new java.net imports. The formatting moves into a small private formatAddress method. IPv4 text is returned as is. IPv6 text loses everything from '%' onward and is then upper-cased, exactly as the inline code did. Moving it keeps the loop readable now that the loop has to decide between returning and remembering. InetAddress.isLinkLocalAddress covers both 169.254.x.x and fe80::/10, so one call handles both families.

I considered a simpler route that only adds the isUp() check. That fixes the dead-adapter case, but IPv6 would still return the link-local address almost every time. I also considered ranking site-local addresses above global ones, or the reverse. That involves a policy choice the callers have not asked for. Keeping enumeration order among routable addresses changes as little as possible.

Exception handling keeps its shape: the single catch around the walk still swallows everything. isUp() can throw a SocketException, and so can the enumeration itself. Either one ends the walk. If a link-local fallback was recorded before the failure, that fallback is now returned; otherwise the result is still "". A null enumeration from getNetworkInterfaces still fails inside Collections.list and lands in the same catch. The comment above the final return must describe the fallback as well as the empty case. The method Javadoc and the file header comment currently say the first match in enumeration order is returned. Both become false and must be rewritten to describe the new preference.

The public surface stays the same. ISO_DATE_FORMAT is untouched. IpAddressHelper.getIpAddress keeps its name, signature and static nature. The output for a chosen address keeps the same text form. What a caller can notice is which address is chosen on multi-interface machines, and that is the point of the task.

A test should pin down the formatting through addresses built with InetAddress.getByName. An IPv4 literal should come back unchanged. A scoped IPv6 literal should come back upper-cased with no '%'. Against the real machine, a test can assert that any non-empty result of getIpAddress(true) parses to an Inet4Address and is not loopback. It can assert the matching property for getIpAddress(false). It can also check that a link-local result appears only when no up interface offers a routable address of that family.

@@ -1,11 +1,14 @@
 /*
  * Holds a shared date formatter fixed to UTC and a nested helper that finds the device's first
  * non-loopback IP address of a chosen family. The formatter is set up once in the static
- * initializer, before any caller can reach it. The helper walks every network interface and its
- * addresses in enumeration order and returns the first match as text.
+ * initializer, before any caller can reach it. The helper walks the network interfaces that are
+ * up and their addresses in enumeration order and returns the first routable match as text,
+ * falling back to the first link-local match when no routable one exists.
  */
 package app.account;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DateFormat;
@@ -35,39 +38,50 @@
     public static class IpAddressHelper {
 
         /**
-         * Returns the first non-loopback address of the requested family, IPv6 upper-cased
-         * and without zone suffix, or an empty string if none is found.
+         * Returns the first non-loopback, non-link-local address of the requested family found
+         * on an interface that is up, IPv6 upper-cased and without zone suffix. If no such
+         * address exists, the first link-local match is returned instead, or an empty string
+         * if there is none either.
          */
         public static String getIpAddress(boolean useIPv4) {
+            String linkLocalFallback = null;
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface curIntf : interfaces) {
+                    if (!curIntf.isUp())
+                        continue;
                     List<InetAddress> addrs = Collections.list(curIntf.getInetAddresses());
                     for (InetAddress curAddr : addrs) {
-                        if (!curAddr.isLoopbackAddress()) {
-                            String inetAddr = curAddr.getHostAddress();
-                            boolean isIPv4 = inetAddr.indexOf(':') < 0;
-                            if (useIPv4) {
-                                if (isIPv4)
-                                    return inetAddr;
-                            } else {
-                                if (!isIPv4) {
-                                    int indPctZone = inetAddr.indexOf('%');
-                                    // Cuts the zone suffix after '%' before upper-casing, so
-                                    // fe80::a1%wlan0 becomes FE80::A1, and an address without '%'
-                                    // is only upper-cased.
-                                    return indPctZone < 0 ? inetAddr.toUpperCase() : inetAddr.substring(0, indPctZone).toUpperCase();
-                                }
-                            }
-                        }
+                        if (curAddr.isLoopbackAddress())
+                            continue;
+                        boolean matchesFamily = useIPv4 ? curAddr instanceof Inet4Address : curAddr instanceof Inet6Address;
+                        if (!matchesFamily)
+                            continue;
+                        String inetAddr = formatAddress(curAddr);
+                        if (!curAddr.isLinkLocalAddress())
+                            return inetAddr;
+                        if (linkLocalFallback == null)
+                            linkLocalFallback = inetAddr;
                     }
                 }
             } catch (Exception e) {
 
             }
-            // Reached when no address of the requested family exists, and also when enumerating
-            // interfaces throws, because the catch above swallows the exception.
-            return "";
+            // Reached when no routable address of the requested family exists, and also when
+            // enumerating interfaces throws, because the catch above swallows the exception. A
+            // link-local match seen before that point is returned, otherwise an empty string.
+            return linkLocalFallback != null ? linkLocalFallback : "";
+        }
+
+        private static String formatAddress(InetAddress addr) {
+            String inetAddr = addr.getHostAddress();
+            if (addr instanceof Inet4Address)
+                return inetAddr;
+            int indPctZone = inetAddr.indexOf('%');
+            // Cuts the zone suffix after '%' before upper-casing, so
+            // fe80::a1%wlan0 becomes FE80::A1, and an address without '%'
+            // is only upper-cased.
+            return indPctZone < 0 ? inetAddr.toUpperCase() : inetAddr.substring(0, indPctZone).toUpperCase();
         }
     }
 }
